The SMS received message does its record handling with roundabout constructions. The record name is cut out of the full class name by hand in two places. The separator regex is spelled out twice. The record is assembled by repeated string concatenation. There are null checks on a split result that can never be null, and a nested if that ends in return true or false. There is also a stray semicolon after the empty constructor. I want this written with the plain standard idioms. The serialized text, the parse rules and the name check must behave exactly as they do now.

The class turns a received SMS into a "%$"-separated record. The record starts with the class's short name, followed by the timestamp in milliseconds, the content and the sender. It also reads such a record back. The behaviour is fine, but the code takes the long way round in several spots. Each spot makes the next reader stop and check whether something subtle is going on, and here nothing is.

The clearest example is the record name. Both serialize and isInstanceOfThisClass compute it as getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1). For a top-level class like this one, that is exactly what getClass().getSimpleName() returns: "SMSReceivedMessage". The JDK method states the intent directly and removes two copies of fiddly index arithmetic. The names differ only for nested or anonymous subclasses, where getSimpleName gives the inner name or an empty string. The queue probably builds instances with new SMSReceivedMessage() and deserialize, so such subclasses probably do not exist. That is worth a quick search before relying on it.

Second, the separator is written twice as the regex "%\\$". A reader has to work out that the escaped dollar means a literal "%$", and has to check that both copies agree. The writer side uses the unescaped "%$" three more times. I want one SEPARATOR constant holding "%$" and one precompiled Pattern built with Pattern.quote(SEPARATOR). That ties the writer and the reader to the same text and makes literal matching explicit instead of relying on a hand-placed backslash. The import of java.util.regex.Pattern is the only new dependency, and it is standard library.

Pattern.split(CharSequence) has the same semantics as String.split(String) with no limit. String.split compiles the regex and calls the Pattern's split with limit 0, so trailing empty strings are still discarded. That matters because the existing comment in serialize describes exactly that effect. An empty content in the middle keeps its slot, but an empty sender at the end is dropped, leaving three pieces. For example, "SMSReceivedMessage%$1500%$hi%$" splits to three pieces today and with the pattern alike. deserialize ignores it in both cases because three is not getSerializableValuesCount(), which is 4.

Third, serialize builds the record with a String initialised to "" and four += steps. A single StringBuilder chain reads top to bottom as name, separator, time, separator, content, separator, sender, and it avoids the throwaway intermediate strings. StringBuilder.append(long) writes the same decimal digits as string concatenation of a long. StringBuilder.append(String) writes "null" for a null reference, just as += does today. So a message with a null content or sender still serializes "null" in that slot. timestamp.getTime() is still called directly, so a null timestamp still throws NullPointerException, and the two existing comments about that and about the dropped empty sender stay accurate. I keep them beside the chain. For a Date of 1500 ms, content "hi" and sender "+100", both versions produce "SMSReceivedMessage%$1500%$hi%$+100".

I considered String.join for serialize, since it is even shorter. Its handling of null elements is a detail most readers would need to look up. Its arguments would also mix a long that has to be converted by hand with the strings. The builder keeps the null and number behaviour obvious, so I prefer it.

Fourth, both deserialize and isInstanceOfThisClass test values != null. split never returns null, so that clause is dead and suggests a failure mode that does not exist. I drop it from both. In deserialize the condition becomes just the length comparison with getSerializableValuesCount(). The body is untouched, so Long.parseLong still throws NumberFormatException for a non-numeric time piece, and the fields are still only filled when exactly four pieces come out.

In isInstanceOfThisClass the nested if that returns true, followed by the final return false, collapses into one boolean return. I must keep the values.length > 0 guard, because it is not dead. The input "%$%$" splits into nothing at all: every piece is empty and trailing, so the array has length zero. Without the guard, values[0] would throw ArrayIndexOutOfBoundsException. With it, the method returns false today and still does. An empty string gives a one-element array holding "", which does not equal the class name, so the result is false in both versions.

Fifth, the no-argument constructor is written as public SMSReceivedMessage() {}; with a stray semicolon after the body. That is a legal empty member declaration, but it looks like a typo, and I remove it. The three-argument constructor starts with an explicit super() call to Object. The compiler inserts that anyway, so it is noise, and I drop it. Both constructors keep their signatures. The queue's new SMSReceivedMessage() and any caller of the full constructor compile as before.

None of this touches the stored format. The leading name, the separator, the field order and the millisecond timestamp are byte-for-byte what they were. Records already sitting in a queue, and any reader elsewhere, are unaffected. The public methods keep their names and signatures, including the IRestorable overrides. The header comment describing the format still holds, as do the comments inside serialize.

A test should pin down the round trip. It should serialize a message with a known timestamp, content and sender, assert the exact string, then deserialize it into a fresh instance and compare all three fields. It should also cover the edges the refactor could disturb. A record with an empty trailing sender must leave the target's fields unset. An empty middle content must survive as an empty string. isInstanceOfThisClass must return false for "%$%$" and for a record headed by another name, and true for a serialized message's own output.

@@ -10,17 +10,22 @@
 import com.DV.roamshield.engine.messages.interfaces.IRestorable;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class SMSReceivedMessage implements IRestorable {
+
+	// Separates the pieces of a serialized record; quoted so that '$' is matched literally.
+	private static final String SEPARATOR = "%$";
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(SEPARATOR));
 
 	private Date timestamp;
 	private String content;
 	private String fromMSISDN;
 	
-	public SMSReceivedMessage() {};
+	public SMSReceivedMessage() {
+	}
 	
 	public SMSReceivedMessage(Date timestamp, String content, String fromMSISDN) {
-		super();
 		this.timestamp = timestamp;
 		this.content = content;
 		this.fromMSISDN = fromMSISDN;
@@ -28,29 +33,23 @@
 
 	@Override
 	public String serialize() {
-		String serializedMsg = "";
-		
-		serializedMsg += getClass().getName().substring(
-				getClass().getName().lastIndexOf(
-						".") + 1) + "%$";
-
 		// timestamp must be set, because a null Date throws NullPointerException here; a Date of
 		// 1500 ms writes "1500".
-		serializedMsg += timestamp.getTime() + "%$";
-		serializedMsg += content + "%$";
 		// An empty content in the middle keeps its slot, but an empty sender at the end is dropped
 		// by split, leaving three pieces.
-		serializedMsg += fromMSISDN;
-		
-		return serializedMsg;
+		return new StringBuilder()
+				.append(getClass().getSimpleName()).append(SEPARATOR)
+				.append(timestamp.getTime()).append(SEPARATOR)
+				.append(content).append(SEPARATOR)
+				.append(fromMSISDN)
+				.toString();
 	}
 
 	@Override
 	public void deserialize(String serializedMessage) {
-		String[] values = serializedMessage.split("%\\$");
+		String[] values = SEPARATOR_PATTERN.split(serializedMessage);
 
-		if (values != null
-				&& values.length == getSerializableValuesCount()) {
+		if (values.length == getSerializableValuesCount()) {
 			
 			// Long.parseLong throws NumberFormatException when the piece is not a whole number.
 			timestamp = new Date(Long.parseLong(values[1]));
@@ -67,18 +66,10 @@
 
 	@Override
 	public boolean isInstanceOfThisClass(String serializedMessage) {
-		String[] values = serializedMessage.split("%\\$");
+		String[] values = SEPARATOR_PATTERN.split(serializedMessage);
 
-		if (values != null && values.length > 0) {
-			if (values[0].equals(getClass().getName().substring(
-					getClass().getName().lastIndexOf(
-							".") + 1))) {
-
-				return true;
-			}
-		}
-
-		return false;
+		return values.length > 0
+				&& values[0].equals(getClass().getSimpleName());
 	}
 
 	public Date getTimestamp() {
